Comparing app entries for equality is slower than it needs to be when the app list is searched or de-duplicated by scanning it. Each mismatch is settled by comparing the class name and package name character by character. Activities of one package usually share a long common prefix, so each scan of an entry list rereads those prefixes for every pair. Unequal entries should be rejected cheaply, and every equality result, including the handling of missing names, must stay exactly as it is today. Launcher pages rebuild and filter these lists on every refresh.

The entry's identity is its classname and packagename. hashCode mixes the two string hashes, and equals compares the classname first and then the packagename. It does this with nested null checks and a plain String.equals on each. That is correct, but a rejection always comes from a character scan. String.equals already returns early when the lengths differ. When the lengths match, though, it walks the characters from the start until they differ.

The program builds lists of MyAppInfo from the package manager and probably passes them through contains, indexOf or remove on plain lists. It also de-duplicates them in hash-based collections, which the class comment ties to hashListSort. In the list case, equals runs against every element, and most calls end in a rejection. Class names inside one app usually start with the package name. Take "com.example.app.MainActivity" against "com.example.app.MailActivity". Both are 28 characters, so the length check passes. The scan then reads the 16-character "com.example.app." prefix and "Mai" before it finds 'n' against 'l' at index 19. That is 20 character comparisons to learn the entries differ, and the same prefix is read again for every other pair in a repeated scan.

The cheap way out rests on how String works. It keeps its hash in the object once computed, so after the first call hashCode is a field read. Two strings with different hashes cannot be equal. So I want a small private static helper that equals uses for both names, checked in this order. Identical references return true at once. A single null returns false. Differing lengths return false. Differing hash codes return false. Only when all of these pass does it fall back to String.equals. The length check comes before the hash check so that a string of another length never needs its hash computed at all.

With the helper, the example pair passes the reference, null and length checks. It then compares the two class-name hashes, which for these names almost certainly differ, and rejects with one int comparison. Each string is hashed once over its lifetime. In a hash-set pass the hashes are already computed by our own hashCode, so in that path the check costs nothing extra. For two genuinely equal entries the result is true, as before. The cost is the old full scan plus a length and an int comparison per name, which is negligible next to the scan.

I considered storing a combined hash for the whole entry in a field and checking it first in equals. That would save the per-name checks, but the class is mapped to tb_AppInfo through @Table, and the mapping library probably turns each field into a column. A new field risks changing the stored table layout, which saved data depends on. I also can't be sure the library honours Java's transient modifier. The helper needs no state, so the mapped fields and their stored form stay untouched.

I also thought about comparing packagename before classname, since it is the shorter string. That turns out worse for the common case of two activities in the same package. The equal package names would be scanned in full before the class names are even looked at, whereas today the class name rejects the pair directly. So classname stays first. I will leave a short comment in equals saying why, so nobody "optimises" the order later.

Null semantics must match the old nested branches exactly. The old code returns false when one classname is null and the other is not, and true when both are null. The same holds for packagename. In the helper, both null means a == b and gives true, and exactly one null gives false. A non-null classname against a null one was false through classname.equals(null), and the helper's null check gives the same false. The identity shortcut and the getClass comparison in equals stay where they are, so subclasses and foreign objects behave as before.

hashCode itself does not change: same prime, same order, 0 for a null field. The contract between the two methods therefore holds, because equals still considers exactly the fields hashCode uses. Its doc comment and the class header comment get a sentence saying that equals reuses the string hashes to reject unequal names cheaply. That way a reader who changes hashCode or the compared fields sees the coupling. No getter, setter or caller-facing name changes, and toString is untouched. The AllAppInfo and IndexPage code keeps compiling and getting the same values.

A test should pin down that equals keeps its truth table. It should cover both names null, one side null for each field, and equal content in distinct String instances (for example built with new String) returning true. It should check that two entries differing only in title, icon, location, position or recommend flag are still equal with equal hashCodes. It should also check that same-package entries with same-length class names, like the MainActivity and MailActivity pair, are unequal. A case with names of different lengths should show that the result is false regardless of hashes.

@@ -3,7 +3,8 @@
  * dbId as its @Id. equals and hashCode use only classname and packagename, so two entries
  * differing just in title, icon, location, position or recommend flag count as equal in hash-based
  * collections, which hashListSort depends on. AllAppInfo fills iconBitmap with an icon resource id
- * written as text.
+ * written as text. equals rejects unequal names by length and then by the hash codes String keeps
+ * once computed, so repeated scans of entry lists rarely need a character-by-character comparison.
  */
 package com.prirofen.tuzi3.apps;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Built from classname and packagename only, with 0 for a null field, matching the fields
-	 * equals compares.
+	 * equals compares. The string hashes read here are the same ones equals uses to reject
+	 * unequal names early.
 	 */
 	@Override
 	public int hashCode() {
@@ -72,17 +74,28 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MyAppInfo other = (MyAppInfo) obj;
-		if (classname == null) {
-			if (other.classname != null)
-				return false;
-		} else if (!classname.equals(other.classname))
+		// classname first: activities of one package share the package name, so the
+		// classname is what usually tells two entries apart.
+		return sameName(classname, other.classname)
+				&& sameName(packagename, other.packagename);
+	}
+
+	/**
+	 * Null-safe name comparison for equals. Same references and nulls are settled at once;
+	 * otherwise differing lengths, then differing hash codes, reject the pair before any
+	 * character is read. String keeps its hash once computed, so repeated scans over the
+	 * same entries pay for each hash only once.
+	 */
+	private static boolean sameName(String a, String b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
 			return false;
-		if (packagename == null) {
-			if (other.packagename != null)
-				return false;
-		} else if (!packagename.equals(other.packagename))
+		if (a.length() != b.length())
 			return false;
-		return true;
+		if (a.hashCode() != b.hashCode())
+			return false;
+		return a.equals(b);
 	}
 
 	public String getClassname() {
